The light builder only takes a lifetime as a raw count of client ticks. A light that should never expire has to be asked for with a bare -1. Callers who think in seconds must convert by hand. A short duration that rounds down to 0 ticks silently gives a light that never expires by time, which is the opposite of what was meant. I want a way to give the lifetime in seconds, where any positive duration still expires. I also want a readable way to ask for a light that never expires.

Right now the builder has one way to set the lifetime: `duration(int ticks)` stores whatever it is given in `lifetimeTicks`. Its own comment says the value is not validated. Any negative value never expires, and 0 also never expires by time while reporting 0 remaining ticks. The javadoc describes the contract as `>0` for tick-based and `-1` for indefinite, so "forever" depends on a magic number the caller has to remember.

The real trap is unit conversion. Most people think of a muzzle flash or a flare in seconds, so a caller wanting a quick flash writes something like `duration((int) (0.01 * 20))`. That truncates to 0, and by the comment in `duration` a 0 lifetime never expires by time. The light meant to vanish almost at once stays until something else removes it. Nothing in the builder catches this, because 0 is a legal tick value with its own meaning.

I plan to add two methods beside `duration`. The first, `durationSeconds(double seconds)`, converts to ticks at 20 per second, rounds to the nearest tick and never returns fewer than one tick. The second, `indefinite()`, sets the lifetime to a named public constant `INDEFINITE` with the value -1. A private `TICKS_PER_SECOND` constant holds the 20 so the conversion has no unexplained literal.

I considered changing `duration(int)` itself to reject 0 or to normalise negatives, since that is where the weakness shows. But existing callers rely on its current meanings: negative means forever, and 0 means never by time. The comment spells both out, and changing them could alter lights other code already spawns. So `duration(int)` keeps its body and behaviour exactly. Only its javadoc changes, to point at the constant and the two new methods.

For the seconds method I want a clear line on bad input. Negative seconds, zero and NaN all throw `IllegalArgumentException`, and the message points the caller to `indefinite()`. I write the check as `!(seconds > 0)` so that NaN fails along with zero and negatives; a plain `seconds <= 0` would let NaN through, and `Math.round(NaN)` is 0, which the lower clamp would quietly turn into a one-tick lifetime. Mapping negative seconds to forever, the way ticks work, would be the same sort of surprise I am trying to remove, so throwing is the honest choice for a new method with no existing callers.

Rounding and bounds come next. `Math.round(double)` returns a long, so I clamp the result into `[1, Integer.MAX_VALUE]` before the cast. The lower clamp guarantees that a positive duration always expires, even when it is tiny. The upper clamp stops a huge or infinite input from wrapping around to a negative int. A wrapped negative int would silently mean never-expiring under the current tick rules. Positive infinity rounds to `Long.MAX_VALUE` and so becomes `Integer.MAX_VALUE` ticks. In practice that is forever, but it is still a finite, tick-based lifetime, which matches what the caller literally asked for.

Some examples with values. Today, `duration((int) (0.01 * 20))` stores 0, and the light never expires by time. With the new method, `durationSeconds(0.01)` computes `Math.round(0.2)` = 0, clamps it to 1 and stores 1 tick. `durationSeconds(1.5)` stores 30 ticks. `durationSeconds(0.03)` rounds 0.6 to 1 tick. `durationSeconds(0)` and `durationSeconds(-2)` throw instead of storing 0 or -40. `indefinite()` stores -1, exactly what `duration(-1)` stores today, so the spawned source behaves the same either way.

Nothing else in the builder needs to move. The default `lifetimeTicks` of 2 stays, and so does the comment describing the defaults. `build()` and `spawn()` still pass `lifetimeTicks` straight to `SimpleLightSource`, so the new methods only offer other ways to fill the same field. `GunsLightsAPI.builder()` just returns a new builder, and every existing chain still compiles and gives the same result. `INDEFINITE` is a new public name but removes nothing. I also add a short paragraph to the class javadoc listing the three ways to set a lifetime, so people see them from the entry point documentation.

A test should pin down the conversion and the guards by calling `build()` and checking the lifetime the resulting source reports. It should cover 1.5 seconds giving 30 ticks and 0.01 seconds giving 1 tick. It should show that 0, a negative value and NaN each throw `IllegalArgumentException`, and that positive infinity gives `Integer.MAX_VALUE` rather than a negative count. `indefinite()` should be checked to give the same lifetime as `duration(-1)`. A last case should confirm that `duration(0)` still behaves as before, so the old contract is visibly untouched.

One thing still to check is how `SimpleLightSource` reports remaining time for very large tick counts. A count near `Integer.MAX_VALUE` is probably only stored and counted down, but if it is added to a current tick counter somewhere it could overflow there. That would be a concern of the source class, not the builder, and `duration(Integer.MAX_VALUE)` can already produce it today.

@@ -16,8 +16,17 @@
 /**
  * Fluent builder for {@link SimpleLightSource}. Exposed through
  * {@link lanteren.tacz_x_guns_lights_addon.api.GunsLightsAPI#builder()}.
+ *
+ * <p>Lifetimes can be given in client ticks with {@link #duration(int)}, in seconds with
+ * {@link #durationSeconds(double)}, or made open-ended with {@link #indefinite()}.
  */
 public final class LightSourceBuilder {
+
+    /** Client ticks per second, used to convert second-based durations. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Lifetime value for a light that never expires by time. */
+    public static final int INDEFINITE = -1;
 
     /**
      * Defaults are CUSTOM type, position Vec3.f_82478_, level 10, white, a two-tick lifetime and
@@ -59,11 +68,38 @@
         return this;
     }
 
-    /** Lifetime in client ticks. {@code >0} = tick-based; {@code -1} = indefinite. */
+    /**
+     * Lifetime in client ticks. {@code >0} = tick-based; {@link #INDEFINITE} ({@code -1}) = indefinite.
+     * See {@link #durationSeconds(double)} and {@link #indefinite()} for safer alternatives.
+     */
     public LightSourceBuilder duration(int ticks) {
         // Not validated here. Any negative value never expires. A value of 0 also never expires by
         // time, but it reports 0 remaining ticks.
         this.lifetimeTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Lifetime in seconds, converted to client ticks at 20 ticks per second. The result is rounded
+     * to the nearest tick but never below one tick, so a short positive duration always expires.
+     * Very large values are capped at {@link Integer#MAX_VALUE} ticks.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not a positive number; use
+     *         {@link #indefinite()} for a light that never expires
+     */
+    public LightSourceBuilder durationSeconds(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException(
+                "Duration in seconds must be positive, got " + seconds + "; use indefinite() instead");
+        }
+        long ticks = Math.round(seconds * TICKS_PER_SECOND);
+        this.lifetimeTicks = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
+        return this;
+    }
+
+    /** Keep the light alive with no time limit. Same as {@code duration(INDEFINITE)}. */
+    public LightSourceBuilder indefinite() {
+        this.lifetimeTicks = INDEFINITE;
         return this;
     }
 
